The two background-thread dialog tests can fail, or read stale values, when the dialogs themselves are fine. They read most of the dialogs' state directly from the test thread, although the components belong to the event thread. They also assert that a dialog is gone, and that the summary list is complete, at a single instant. Have every direct read of a dialog made on the event thread. Where a dialog may still be catching up, allow the same five seconds the existing polls allow. All present expectations must stay, so that a failure points to a real defect.

These tests drive Swing dialogs from the test thread, and a background thread works behind them. That leaves three parties: the test, the worker, and the event thread that owns the components. The present code respects that ownership in just one spot, where the rows of the summary list are collected inside a Runnable passed to StandinFixture.onEdt. The status text, the Cancel button's enabled flag, the description label, the button captions and both isShowing checks are all read straight from the test thread.

Swing makes no promise about such reads. A value set on the event thread may be seen late or half updated by another thread, and the polls on txt_status and btn_cancel depend on exactly those values. They usually work because the sleeps give things time to settle, but nothing in the lines guarantees it.

The second cause is timing. After Cancel, the first test joins the worker, asserts it is dead, and at once asserts that the panel is not showing. A finished worker does not imply a disposed dialog: the closing probably happens on the event thread, which may still have that work queued. Say the dialog disappears 30 ms after join returns. Under the present lines isShowing gives true, and assertFalse fails although Cancel has worked.

The summary test has the same gap in two places. It waits for btn_cancel to become disabled and then takes one snapshot of lst_items. If the button is disabled in one event and the completed row arrives in a later one, the snapshot holds only "PDS succeeded" and "RS succeeded", and the comparison with three rows fails. I would have to check the panel to know whether that order can occur, but the test should not depend on it. The isShowing check straight after clicking the close button is just as abrupt.

I want two small private helpers. The first, read, runs a getter on the event thread and hands back its value. Wrapping the getter in a FutureTask suits this well, because a FutureTask is a Runnable and so fits onEdt as it stands. Its get method returns the result, or throws if the getter threw. A bad cast in a list row therefore surfaces in the test as the cause of an ExecutionException and is not lost.

The second helper, awaitState, takes the expected value and a getter, reads once, and then re-reads up to 50 times with 100 ms in between until the value matches. That is the budget both existing loops already use. It returns the last value read and does no asserting of its own, so each assertion stays in the test body and a mismatch still reports expected against actual. With the 30 ms example the first read gives true, the helper sleeps 100 ms, the next read gives false, and the assertion passes. With the two-row example it reads again and finds the third row.

I considered simply putting a fixed sleep before the fragile assertions. It would slow every run, still guess at the delay, and leave the cross-thread reads in place. Another option is to wrap each read in its own Runnable with a final holder, as the list collection does now, but with this many reads the holders would bury what the tests say. Since the file already uses List.of, the language level allows lambdas, and these keep each getter on the line that uses it.

Waiting must not weaken what is checked. A dialog that never closes still reads true after the last attempt and fails. A list with a wrong or missing row never equals the expected one, and the last snapshot goes into the failure message. What changes is only that a correct state may arrive within about five seconds. Each list read has to build a fresh ArrayList inside the getter, because reusing one across attempts would pile up duplicate rows. Comparing that ArrayList with the result of List.of is safe, since List equality goes by elements and order.

Not everything needs the wait. The description label and the captions handed to StandinFixture.click are probably set when the dialog is built, so a single read on the event thread is enough for them. The join with its 5000 ms limit and the isAlive check concern the worker and not a component, so they stay as they are.

No further test is needed, because the two cases already pin the behaviour: the status text and closing after Cancel in one, and the disabled button, the exact three rows, the description and closing in the other. To confirm the change, I would run the class repeatedly under a virtual display with the machine loaded, since that is when a late event is most likely to show itself.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +47,29 @@
             _fx.close();
     }
 
+    /** Reads a dialog's state on the event thread, which owns its components. */
+    private static <T> T read(Callable<T> getter) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<T>(getter);
+        StandinFixture.onEdt(task);
+        return task.get();
+    }
+
+    /**
+     * Reads a dialog's state until it is the expected one, for about 5 s at most. Returns the last
+     * state read, for the caller to assert.
+     */
+    private static <T> T awaitState(T expected, Callable<T> getter) throws Exception
+    {
+        T state = read(getter);
+        for (int i = 0; i < 50 && !expected.equals(state); i++)
+        {
+            Thread.sleep(100);
+            state = read(getter);
+        }
+        return state;
+    }
+
     /**
      * The message dialog shows the running thread's status; its Cancel interrupts the thread,
      * which ends with a Canceled event.
@@ -72,14 +97,13 @@
         };
         thread.start();
         final BkgndThreadMsgPanel panel = StandinFixture.waitFor(BkgndThreadMsgPanel.class);
-        for (int i = 0; i < 50 && !"step 1".equals(panel.txt_status.getText()); i++)
-            Thread.sleep(100);
-        assertEquals("step 1", panel.txt_status.getText());
+        assertEquals("step 1", awaitState("step 1", () -> panel.txt_status.getText()));
 
-        StandinFixture.click(panel, panel.btn_cancel.getText());
+        StandinFixture.click(panel, read(() -> panel.btn_cancel.getText()));
         thread.join(5000);
         assertFalse(thread.isAlive());
-        assertFalse(panel.isShowing());
+        // the dialog may close a little after its thread has ended
+        assertFalse(awaitState(false, () -> panel.isShowing()));
         assertEquals(BundleManager.getString("BkgndThreadRes", "STATE_CANCELED"),
             ScriptEditorTest.event(_fx, "work15").get(2));
     }
@@ -96,24 +120,21 @@
         String title = BundleManager.getString("LANRepAgentRes", "TEST_CONNECTION_TITLE", "B_RA");
         assertEquals(BundleManager.getString("BkgndThreadRes", "STATE_COMPLETED"),
             ScriptEditorTest.event(_fx, title).get(2));
-        for (int i = 0; i < 50 && panel.btn_cancel.isEnabled(); i++)
-            Thread.sleep(100);
-        assertFalse(panel.btn_cancel.isEnabled());
+        assertFalse(awaitState(false, () -> panel.btn_cancel.isEnabled()));
 
-        final List<String> lines = new ArrayList<String>();
-        StandinFixture.onEdt(new Runnable()
+        List<String> expected = List.of("PDS succeeded", "RS succeeded",
+            BundleManager.getString("BkgndThreadRes", "STATE_COMPLETED"));
+        assertEquals(expected, awaitState(expected, () ->
         {
-            public void run()
-            {
-                for (int i = 0; i < panel.lst_items.getItemCount(); i++)
-                    lines.add(((ASAIconTextUserData)panel.lst_items.getValueAt(i)).text.trim());
-            }
-        });
-        assertEquals(List.of("PDS succeeded", "RS succeeded",
-            BundleManager.getString("BkgndThreadRes", "STATE_COMPLETED")), lines);
-        assertEquals(BundleManager.getString("LANRepAgentRes", "TEST_CONNECTION_DESC"), panel.lbl_desc.getText());
+            List<String> lines = new ArrayList<String>();
+            for (int i = 0; i < panel.lst_items.getItemCount(); i++)
+                lines.add(((ASAIconTextUserData)panel.lst_items.getValueAt(i)).text.trim());
+            return lines;
+        }));
+        assertEquals(BundleManager.getString("LANRepAgentRes", "TEST_CONNECTION_DESC"),
+            read(() -> panel.lbl_desc.getText()));
 
-        StandinFixture.click(panel, panel.btn_close.getText());
-        assertFalse(panel.isShowing());
+        StandinFixture.click(panel, read(() -> panel.btn_close.getText()));
+        assertFalse(awaitState(false, () -> panel.isShowing()));
     }
 }
